The integration tests mostly check only the "off" direction. The shortcut test turns rules off, the Tasker test disables a rule, the pinned shortcut is tapped once, and the alarm test never confirms that the alarm rang before it was stopped. An entry point that could only switch things off would still pass. Please cover the other direction for the shortcut, the pinned shortcut and the Tasker broadcast. Also check that a shortcut judges only its own rules, that a repeated Tasker fire is harmless, and that the tile restores the latest set of rules. No existing check should be lost.

These tests trigger the app from outside and compare the enabled states of the rules afterwards. What strikes me is how one-sided the expected values are. The shortcut test ends with a, b and c all false, the Tasker test ends with a false, and the pinned shortcut test ends with Work and Calls false. Only the tile test ever expects a rule to come back on.

That matters because all of these entry points are switches. The shortcut test starts from a and b on and c off, taps once, and expects three times false. A shortcut activity that disabled every listed rule without looking at the current states would give exactly that map. The comment in the test says that the result follows from most of the listed rules being on, yet nothing checks what happens when most of them are off.

The missing case is therefore a set of rules where only b is on. One of three is a minority, so I expect the tap to give a, b and c all true. An activity that always disables would give all false and fail there, although it passes the present test. The shared `repository` has the wrong majority for this, so this one test builds its own `MemoryRules`, and the comment on the shared property says so.

There is a second question in the shortcut rule: a majority of what? Today the only direct test lists all three rules, so counting over the listed rules and counting over every rule give the same answer. If the shortcut lists only c, the two readings differ. Over the listed rules, none of one is on, so c goes on and the map is all true. Over every rule, two of three are on, so c would be told to go off and would stay false. I want the first reading pinned, and the same assertion also shows that a and b stay on when they are not listed.

The pinned shortcut in the settings flow has the same gap, only with stored rules. One launch gives Work false, Calls false and Night true. Launching the same pinned intent again should find both of its rules off and turn them on, which gives true for all three names. I keep the first comparison as it is and add the second one after it. The read from the application's repository and the launch each become a small local function, because both are now needed twice. Each launch still waits until its activity is finishing before the rules are read.

The Tasker test sends `KEY_ENABLED` as false for rule a and expects a to be false. A receiver that ignored the flag and always disabled the rule would pass. Sending true for c closes that hole: c starts false, so the expected map is all true, and an always-disabling receiver leaves c at false.

The bundle also names a state to set, not a request to flip. With one broadcast, a flipping receiver turns a from true to false and looks correct. With two identical broadcasts, it would end at true, while a receiver that sets the state ends at false. So I send the same settings twice and expect a false, b true and c false.

That repeated case puts a condition on the shared code for firing. The present test registers its receiver and leaves it registered, which is harmless for a single broadcast. If a second call registered another receiver on `test.FIRE`, the second broadcast would reach both. A flipping receiver would then run three times in total and land on false again, which would hide the very mistake I am looking for. The helper therefore unregisters the receiver once the main looper has been idled, so each broadcast has exactly one listener.

The tile test is the most complete one, since it checks the off click and the on click. It checks `Tile.STATE_INACTIVE` after the first click but only the label after the second, so I add `Tile.STATE_ACTIVE` beside the label. A tile that says "2 rules on" while drawn as inactive would be wrong for the user.

What it does not cover is memory across more than one cycle. The tile turns back on the rules that its previous click turned off, and a controller that recorded that set only once would pass two clicks. The new test clicks twice, enables c through the Tasker broadcast, and clicks twice more. The third click must leave everything off, and the fourth must bring back a, b and c with the label "3 rules on". A controller stuck on its first set would bring back only a and b. I use the broadcast to change c because it is a real route into the same `repository`, so I do not have to assume any other way of writing to `MemoryRules`.

The alarm test has a different form of the same weakness. It checks that the watch received the alarm message for rule a, sends the stop message, and ends by asserting that `alarm.alarmState.ringing` is false. If that flag were never set, the last assertion would hold from the beginning. Asserting that it is true just before the watch answers makes the final check describe a change. The flag is probably set as part of starting the service, and the looper has already been idled after the start, so I expect no extra waiting there.

With more cases, the setup has to move out of the test bodies. The order inside it matters: the `shortcutManager` is assigned before `create()`, while the tile's `controller` is replaced after `create()`. Copying that into every test invites someone to get it wrong, so each entry point gets one private helper that keeps the order and its comment. The long expression that maps ids to enabled states also becomes a helper, with `repository` as its default argument. I considered one parameterised test over all entry points, but they differ in trigger and in meaning: a shortcut acts on a majority, the tile remembers a set, and Tasker sets a value. Separate named tests make a failure easier to read.

Every existing expectation stays with the same values, including the check that the shortcut activity finishes. The new majority-off case checks finishing too, because turning rules on could take a different path through the activity. The opening comment has to follow as well, since it tells the reader that the tests read `repository.flow.value` directly.

Some of the new expectations rest on how I read the behaviour, and I have not confirmed them against the production classes. The all-on result for a minority is the natural counterpart of the comment about the majority, and "3 rules on" assumes that the label is built from the count. If one of them fails, I have to decide whether the app or my reading is wrong before I touch the expected value. I leave out an even split, such as a shortcut listing only a and c, because nothing in these tests says which way a tie should go.

@@ -3,7 +3,7 @@
  * afterwards. The entry points are a launcher shortcut activity, the settings flow that pins a
  * shortcut, the quick settings tile, a Tasker fire broadcast receiver, and the alarm path between
  * phone and watch. Most tests inject the shared in-memory `repository` (rules a and b on, c off)
- * into the component under test before triggering it, then read `repository.flow.value`. The
+ * into the component under test before triggering it, then read its rules through `states`. The
  * settings test goes through the application's own component and the rules `storeRules` saved
  * instead. After each trigger the main looper is idled, or polled with `idleUntil`, so queued work
  * has finished before anything is asserted.
@@ -64,7 +64,8 @@
   private val app = ApplicationProvider.getApplicationContext<Application>()
 
   /**
-   * Two of the three rules start enabled. The shortcut and tile tests depend on that majority.
+   * Two of the three rules start enabled. The shortcut and tile tests depend on that majority,
+   * except for the shortcut test that needs most rules off and builds its own.
    */
   private val repository = MemoryRules(listOf(
     rule("a", enabled = true, nickname = "Work"),
@@ -74,19 +75,35 @@
 
   @Test
   fun shortcutWithMostRulesOnTurnsThemAllOff() {
-    val intent = Intent(app, ShortcutActivity::class.java)
-      .putExtra(ShortcutActivity.EXTRA_RULE_IDS, arrayOf("a", "b", "c"))
-    val controller = Robolectric.buildActivity(ShortcutActivity::class.java, intent)
-    // Set before `create()`, so the activity's start-up work uses this repository and not the
-    // application's.
-    controller.get().shortcutManager = ShortcutManager(ShortcutHelper(app), app, repository)
-    controller.create()
-    shadowOf(Looper.getMainLooper()).idle()
+    val activity = tapShortcut(repository, "a", "b", "c")
 
     // With most of the listed rules on, the shortcut turns every listed rule off; c was already
     // off and stays off. The activity then finishes by itself.
-    assertEquals(mapOf("a" to false, "b" to false, "c" to false), repository.flow.value.associate { it.id.value to it.enabled })
-    assertTrue(controller.get().isFinishing)
+    assertEquals(mapOf("a" to false, "b" to false, "c" to false), states())
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun shortcutWithMostRulesOffTurnsThemAllOn() {
+    val mostlyOff = MemoryRules(listOf(
+      rule("a", enabled = false, nickname = "Work"),
+      rule("b", enabled = true, nickname = "Calls"),
+      rule("c", enabled = false, nickname = "Night"),
+    ))
+    val activity = tapShortcut(mostlyOff, "a", "b", "c")
+
+    // Only b was on, so the shortcut turns the other two on and leaves b as it is.
+    assertEquals(mapOf("a" to true, "b" to true, "c" to true), states(mostlyOff))
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun shortcutLooksOnlyAtTheRulesItLists() {
+    tapShortcut(repository, "c")
+
+    // Most of all rules are on, but the only listed one is off. It goes on, and a and b, which
+    // are not listed, keep their state.
+    assertEquals(mapOf("a" to true, "b" to true, "c" to true), states())
   }
 
   @Test
@@ -120,54 +137,79 @@
     assertTrue(idleUntil { shortcuts.pinnedShortcuts.isNotEmpty() })
 
     // Launches the pinned shortcut's own intent, as the launcher would when it is tapped.
-    val shortcut = Robolectric.buildActivity(ShortcutActivity::class.java, shortcuts.pinnedShortcuts.single().intent).setup().get()
-    assertTrue(idleUntil { shortcut.isFinishing })
+    fun tapPinned() {
+      val shortcut = Robolectric.buildActivity(ShortcutActivity::class.java, shortcuts.pinnedShortcuts.single().intent).setup().get()
+      assertTrue(idleUntil { shortcut.isFinishing })
+    }
     // These rules were stored through the application's component, so they are read back from its
     // repository rather than from `repository`.
     val component = (app as BaseApplication).generatedComponent() as AppComponent
+    fun stored() =
+      runBlocking { component.ruleRepositoryProvider.get().getRules() }.associate { it.nickname to it.enabled }
+
     // Only the two selected rules are in the shortcut, so Work and Calls go off and Night keeps
     // its state.
-    assertEquals(mapOf("Work" to false, "Calls" to false, "Night" to true),
-      runBlocking { component.ruleRepositoryProvider.get().getRules() }.associate { it.nickname to it.enabled })
+    tapPinned()
+    assertEquals(mapOf("Work" to false, "Calls" to false, "Night" to true), stored())
+    // Both of its rules are off now, so the same shortcut turns them on again.
+    tapPinned()
+    assertEquals(mapOf("Work" to true, "Calls" to true, "Night" to true), stored())
   }
 
   @Test
   fun tileClickTurnsActiveRulesOffAndTheSameOnesBackOn() {
-    val service = Robolectric.buildService(TriggerTileService::class.java).create().get()
-    // Replaced after `create()`, so clicks go through the in-memory repository.
-    service.controller = TriggerTileController(ActiveRuleResolver(app), app, repository)
+    val service = tileService()
 
     // First click: a and b are on, so everything is turned off and the tile shows inactive.
-    service.onClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(mapOf("a" to false, "b" to false, "c" to false), repository.flow.value.associate { it.id.value to it.enabled })
+    click(service)
+    assertEquals(mapOf("a" to false, "b" to false, "c" to false), states())
     assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
 
     // Second click turns back on exactly the rules the first one turned off (a and b). c stays
     // off, and the label counts 2.
-    service.onClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(mapOf("a" to true, "b" to true, "c" to false), repository.flow.value.associate { it.id.value to it.enabled })
+    click(service)
+    assertEquals(mapOf("a" to true, "b" to true, "c" to false), states())
+    assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
     assertEquals("2 rules on", service.qsTile.label)
   }
 
   @Test
+  fun tileTurnsBackOnTheRulesOfItsLatestClickNotOfItsFirst() {
+    val service = tileService()
+    // One full cycle, in which the tile has only a and b to remember.
+    click(service)
+    click(service)
+
+    // c joins the active rules from outside the tile, so the next cycle covers all three.
+    fireTasker("c", enabled = true)
+    click(service)
+    assertEquals(mapOf("a" to false, "b" to false, "c" to false), states())
+    click(service)
+    assertEquals(mapOf("a" to true, "b" to true, "c" to true), states())
+    assertEquals("3 rules on", service.qsTile.label)
+  }
+
+  @Test
   fun taskerFireIntentDisablesTheRuleOfItsBundle() {
-    val receiver = ToggleRuleReceiver()
-    receiver.ruleRepository = repository
-    // The receiver is built directly, so it is registered under a test action rather than a real
-    // Tasker one.
-    app.registerReceiver(receiver, IntentFilter("test.FIRE"))
-    // The settings travel in the intent's `EXTRA_BUNDLE`: which rule to change and the state to
-    // set.
-    val bundle = Bundle().apply {
-      putString(ToggleRuleReceiver.KEY_RULE_ID, "a")
-      putBoolean(ToggleRuleReceiver.KEY_ENABLED, false)
-    }
-    app.sendBroadcast(Intent("test.FIRE").putExtra(TaskerIntent.EXTRA_BUNDLE, bundle))
-    shadowOf(Looper.getMainLooper()).idle()
-
-    assertEquals(mapOf("a" to false, "b" to true, "c" to false), repository.flow.value.associate { it.id.value to it.enabled })
+    fireTasker("a", enabled = false)
+
+    assertEquals(mapOf("a" to false, "b" to true, "c" to false), states())
+  }
+
+  @Test
+  fun taskerFireIntentEnablesTheRuleOfItsBundle() {
+    fireTasker("c", enabled = true)
+
+    assertEquals(mapOf("a" to true, "b" to true, "c" to true), states())
+  }
+
+  @Test
+  fun taskerFireIntentSentTwiceKeepsTheStateItNames() {
+    fireTasker("a", enabled = false)
+    fireTasker("a", enabled = false)
+
+    // The bundle names a state to set, so the second broadcast must not flip a back on.
+    assertEquals(mapOf("a" to false, "b" to true, "c" to false), states())
   }
 
   /** A watch, where a listener service stands in for one: it keeps what the phone sends. */
@@ -199,6 +241,9 @@
     // The payload is a `DataMap` in bytes, and it must name the rule that raised the alarm.
     assertEquals("a", DataMap.fromByteArray(sent.data).getString(WearableMessageSerializer.KEY_RULE_ID))
 
+    // Without this, the final `assertFalse` would also pass for an alarm that never rang.
+    assertTrue(alarm.alarmState.ringing)
+
     // The watch answers with the stop path and the rule id as raw bytes, addressed to node
     // "phone".
     Wearable.getMessageClient(watch).sendMessage("phone", MessageListenerService.PATH_STOP_ALARM, "a".toByteArray())
@@ -213,4 +258,52 @@
   private fun rule(id: String, enabled: Boolean, nickname: String) =
     Rule(id = RuleId(id), nickname = nickname, configuration = TaskerConfiguration("task"), enabled = enabled)
 
+  /** The enabled state of every rule in `rules`, by rule id. */
+  private fun states(rules: MemoryRules = repository) =
+    rules.flow.value.associate { it.id.value to it.enabled }
+
+  /** Launches a shortcut that lists the rules `ids` and works on `rules`. */
+  private fun tapShortcut(rules: MemoryRules, vararg ids: String): ShortcutActivity {
+    val intent = Intent(app, ShortcutActivity::class.java)
+      .putExtra(ShortcutActivity.EXTRA_RULE_IDS, ids)
+    val controller = Robolectric.buildActivity(ShortcutActivity::class.java, intent)
+    // Set before `create()`, so the activity's start-up work uses these rules and not the
+    // application's.
+    controller.get().shortcutManager = ShortcutManager(ShortcutHelper(app), app, rules)
+    controller.create()
+    shadowOf(Looper.getMainLooper()).idle()
+    return controller.get()
+  }
+
+  private fun tileService(): TriggerTileService {
+    val service = Robolectric.buildService(TriggerTileService::class.java).create().get()
+    // Replaced after `create()`, so clicks go through the in-memory repository.
+    service.controller = TriggerTileController(ActiveRuleResolver(app), app, repository)
+    return service
+  }
+
+  private fun click(service: TriggerTileService) {
+    service.onClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Sends the broadcast Tasker would fire to set rule `id` to `enabled`. */
+  private fun fireTasker(id: String, enabled: Boolean) {
+    val receiver = ToggleRuleReceiver()
+    receiver.ruleRepository = repository
+    // The receiver is built directly, so it is registered under a test action rather than a real
+    // Tasker one.
+    app.registerReceiver(receiver, IntentFilter("test.FIRE"))
+    // The settings travel in the intent's `EXTRA_BUNDLE`: which rule to change and the state to
+    // set.
+    val bundle = Bundle().apply {
+      putString(ToggleRuleReceiver.KEY_RULE_ID, id)
+      putBoolean(ToggleRuleReceiver.KEY_ENABLED, enabled)
+    }
+    app.sendBroadcast(Intent("test.FIRE").putExtra(TaskerIntent.EXTRA_BUNDLE, bundle))
+    shadowOf(Looper.getMainLooper()).idle()
+    // A receiver left behind would also handle the next broadcast of the same test.
+    app.unregisterReceiver(receiver)
+  }
+
 }
